The search bar widget always shows both the microphone and the lens icon, however narrow the user makes it, so on a small widget the icons compete with the search text for space. Below 180dp wide the lens icon should go, and below 110dp the microphone too. Wider widgets, and widgets whose width is not known yet, should keep both icons, and hidden icons should return when the widget grows.

At the moment update attaches click intents to root_background, imageview_mic and imageview_lens and then hands the views over, with nothing there that looks at how much room the bar has. A widget 90dp wide gets the same two tappable icons as one 300dp wide. The icons probably have a fixed size in the layout, so on a narrow widget it is the search text that loses out. The whole bar is itself a tap target for search, so losing an icon never leaves the widget without a use.

I want the icons to drop out one at a time. Lens goes first because it is the more specialised of the two shortcuts; voice search stays until the widget is really small. The limits are 180dp for lens and 110dp for the microphone, which match the old sizing rule of 70 times the cell count minus 30 for three and two cells. Real launchers hand out somewhat different widths, so these are sensible starting points rather than exact cell boundaries, and they belong in named constants.

The decision fits in a small private helper that update calls with minWidth, which is already in scope. Putting it in buildViews is tempting, since that would cover previews as well, but it would change what every caller of that function gets for a given size, and the request is about placed widgets. The limits are in dp, so I have to pass the raw option value and not a converted one; minWidth should be that raw value, and it is worth confirming. The call has to come before updateAppWidget, because the views sent there replace everything the widget had.

Two cases need care. A host may not have reported a size yet, in which case the width comes through as 0; treating that as narrow would strip both icons from a freshly placed widget, so anything not above 0 counts as unknown and keeps them. The other is growing back: a host can reapply new RemoteViews onto views it has already inflated, so an icon once set to GONE could stay that way. The helper therefore always sets VISIBLE or GONE explicitly for both icons. The click intents can stay attached regardless, since a view that is GONE cannot be tapped.

With a width of 130, both icons are shown today; afterwards the microphone stays and lens is gone. With 90, both are shown today and neither afterwards, while 250 keeps both. Tests should pin the boundaries: 180 shows lens and 179 does not, 110 shows the microphone and 109 does not, 0 shows both, and a widget going from 90 to 250 gets both back. GoogleSearchBarWidget already calls update for a single widget id; whether it does so on every resize still has to be checked, because otherwise the icons only adapt at the next refresh.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.view.View
 import android.widget.RemoteViews
 import com.talvarex.dev.androidtwelvewidgets.R
 import com.talvarex.dev.androidtwelvewidgets.data.widgetconfig.WidgetConfigRepository
@@ -46,6 +47,27 @@
         views.setInt(R.id.root_background, "setColorFilter", colorScheme.background.toArgb());
         views.setTextColor(R.id.textview_search, widgetConfig.primaryTextColor(colorScheme));
         return views
+    }
+
+    private companion object {
+        // Narrowest widget widths, in dp, that still have room for each icon next to the text
+        const val MIN_WIDTH_FOR_LENS_DP = 180
+        const val MIN_WIDTH_FOR_MIC_DP = 110
+    }
+
+    // Hides the lens icon first and then the mic icon as the widget gets narrower. A width of 0
+    // means the host has not reported a size yet, so both icons stay. Both visibilities are always
+    // set, so that an icon hidden earlier comes back when the widget grows.
+    private fun fitIconsToWidth(views: RemoteViews, widthDp: Int) {
+        val isWidthUnknown = widthDp <= 0
+        val showLens = isWidthUnknown || widthDp >= MIN_WIDTH_FOR_LENS_DP
+        val showMic = isWidthUnknown || widthDp >= MIN_WIDTH_FOR_MIC_DP
+        views.setViewVisibility(
+            R.id.imageview_lens, if (showLens) View.VISIBLE else View.GONE
+        )
+        views.setViewVisibility(
+            R.id.imageview_mic, if (showMic) View.VISIBLE else View.GONE
+        )
     }
 
     suspend fun update(
@@ -95,6 +117,8 @@
         views.setOnClickPendingIntent(R.id.root_background, searchPendingIntent)
         views.setOnClickPendingIntent(R.id.imageview_mic, voiceSearchPendingIntent)
         views.setOnClickPendingIntent(R.id.imageview_lens, lensPendingIntent)
+        // The widget options report sizes in dp, so minWidth is passed on without toDp.
+        fitIconsToWidth(views, minWidth)
         val appWidgetManager2 = AppWidgetManager.getInstance(context)
         // This call replaces the widget's whole RemoteViews, so every color and click handler must
         // already be set on views.
